The outbound notice order search parameters keep the time range twice, as text and as dates, and let business type and outbound status arrive both as a single value and as a list. Nothing says which form wins or how they combine, so each consumer must decide alone, and a range sent only as text leaves the dates empty. We want the parameters themselves to give one settled start, end, set of business types and set of outbound statuses. Unreadable time text should fail clearly there. Existing fields, accessors and JSON must stay as they are.

The class is a plain carrier for filter values. Its header says it holds no logic of its own, that several filters come in a single-value form and a list form, and that the time range is kept as text and as Date with each field set on its own. That last clause is the weakness: four time fields describe two moments, and nothing relates them.

Take a request that carries startTime as "2024-03-05" and nothing else about the start. Today the text field holds that string and the Date field beside it stays null, since Lombok's accessors only store and return. Code that reads the Date sees no lower bound, while code that reads the text sees one. Both are reading the same object correctly and they reach different searches.

The paired filters have the same trouble. With businessType "A" and businessTypeList of "B" and "A", a reader has to choose between the single value, the list, or some combination. Outbound status follows the same pattern through documentStatus and documentStatusList. The service layer builds this object itself, and the mapper takes it as req, so at least two layers could answer the question differently.

The answer belongs on the parameter object, because it alone holds every form. I want four questions it can answer: resolveStartTime, resolveEndTime, resolveBusinessTypes and resolveDocumentStatuses. For the first example resolveStartTime gives 5 March 2024 at 00:00:00, and for the second resolveBusinessTypes gives "A" then "B".

The tempting alternative is to write getStartTimeDate by hand so that it falls back to the text. I decide against it. That getter is probably already read by the query mapping, so a null that means no condition today could turn into a condition without anyone choosing it. It would also feed the Lombok equality and the JSON output, making a derived value look like something the client sent. The other obvious route, having the startTime setter fill the Date, makes the result depend on the order in which fields are set.

The names avoid the get and is prefixes on purpose. Jackson treats public getters as properties, so something like getEffectiveStartTime would appear in serialized output unless it were annotated away. A resolve method is not a bean property, so neither the JSON shape nor the Swagger model picks it up. The price is that a plain property placeholder in the mapper cannot reach it, so consumers have to call it as a method.

For times, the Date wins when both forms are present, because it is already exact and needs no interpretation. The text is parsed only when the Date is null. Null or blank text gives null, which keeps the meaning of an unset bound. Surrounding spaces are trimmed before parsing, since they carry no meaning in a timestamp.

Text without an inner space is read as a bare date, and it cannot mean the same thing at both ends. An endTime of "2024-03-05" should cover that whole day, so it becomes 23:59:59, whereas the start becomes midnight. I use 23:59:59 and not LocalTime.MAX, because a fractional second just before midnight can be rounded up to the next day by a store that keeps whole seconds. The catch is that a row stamped within the last fraction of that second falls outside, which seems acceptable for a second-precision filter.

Full timestamps use the pattern uuuu-MM-dd HH:mm:ss with the strict resolver. The default smart resolver would quietly turn "2024-02-30 10:00:00" into 29 February, and a search over a day nobody asked for is worse than an error. LocalDate.parse is already strict for the bare form. Anything unreadable, including "2024/03/05" or a value with a T separator, raises IllegalArgumentException naming the field, the two accepted forms and the text received. Only the resolve call fails; binding the request and reading the raw fields do not.

Conversion uses the system default zone. The text carries no zone of its own, so some zone has to be assumed, and the server's is the usual reading for a value of this kind. It still has to be checked that Jackson is configured with the same zone for the Date fields, because otherwise the two forms of one moment could differ by some hours depending on which the client sends.

For the paired filters I take the union: the single value first, then the list in its order, with duplicates dropped. Letting one form win would silently discard something the client sent. An intersection is worse here, because two disjoint inputs would give an empty result, and an empty list naturally reads as no filter at all. Blank and null entries are skipped, since a blank is what an untouched form field tends to send. Other values are kept exactly as given, without trimming, because they are codes to be matched. The result is never null and is always a fresh list, so changing it cannot alter the request. If the present query applies both forms together as separate conditions, moving it to the union would widen such searches, and that needs checking when a consumer switches over.

The document number fields look like another such pair but are not. The list is described as outbound notice numbers only, while the single field, by its own description, covers further kinds of number, so folding them together would change what is matched. I want that said in the comment on documentNos so the omission reads as deliberate. The header also has to stop claiming that there is no logic, and the comments on startTime and endTime should state the accepted text forms and how a bare date is read.

Tests should pin down the Date winning over text, the bare date at each end, a full timestamp, blank text giving null, and "2024-02-30" being rejected in both forms. For the lists they should cover only the single value, only the list, both with a duplicate, blanks inside the list, and neither, which gives an empty list. One more should serialize an instance with text times and confirm that no extra keys appear and that the Date getters still return null. If these parameters ever travel by Java serialization without a fixed version id, both ends need the same class, so that is worth checking before release.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter values for a paged search of outbound notice orders, on top of the fields
- * inherited from EsBaseReqParams. It holds no logic of its own: Lombok generates the accessors,
- * Jackson binds each JSON key named in @JsonProperty to its field, and the Swagger annotations
- * only describe the model in API docs. Several filters come in both a single-value form and a list
- * form, such as businessType and businessTypeList. The time range is kept both as text and as
- * Date, and each of these fields is set on its own.
+ * inherited from EsBaseReqParams. Lombok generates the accessors, Jackson binds each JSON key
+ * named in @JsonProperty to its field, and the Swagger annotations only describe the model in API
+ * docs. Several filters come in both a single-value form and a list form, such as businessType and
+ * businessTypeList. The time range is kept both as text and as Date, and each of these fields is
+ * set on its own. The resolve methods settle these double forms into one value each; they never
+ * change the fields and are not bean properties, so they do not show up in the JSON.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -18,13 +19,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "EsOutNoticeOrderListPageParams", description = "")
 public class EsOutNoticeOrderListPageParams  extends EsBaseReqParams {
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
      * 出库通知单号/前置业务单号/平台单号
      */
@@ -33,7 +49,7 @@
     private String documentNo;
 
     /**
-     * 出库通知单号集合
+     * 出库通知单号集合（仅匹配出库通知单号，与documentNo匹配范围不同，两者不合并）
      */
     @ApiModelProperty(name = "documentNos", value = "出库通知单号集合")
     @JsonProperty("documentNos")
@@ -55,6 +71,7 @@
 
     /**
      * 开始时间
+     * 格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只有日期时按当天00:00:00解析，见resolveStartTime
      */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     @JsonProperty("startTime")
@@ -62,6 +79,7 @@
 
     /**
      * 结束时间
+     * 格式yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只有日期时按当天23:59:59解析，见resolveEndTime
      */
     @ApiModelProperty(name = "endTime", value = "结束时间")
     @JsonProperty("endTime")
@@ -128,4 +146,63 @@
     @JsonProperty("documentStatusList")
     private List<String> documentStatusList;
 
+    /**
+     * 最终开始时间：优先取startTimeDate，否则解析startTime，均未传时返回null
+     */
+    public Date resolveStartTime() {
+        return startTimeDate != null ? startTimeDate : parseTime("startTime", startTime, LocalTime.MIN);
+    }
+
+    /**
+     * 最终结束时间：优先取endTimeDate，否则解析endTime，均未传时返回null
+     */
+    public Date resolveEndTime() {
+        return endTimeDate != null ? endTimeDate : parseTime("endTime", endTime, END_OF_DAY);
+    }
+
+    /**
+     * 最终业务类型：businessType与businessTypeList去重合并，均未传时返回空集合
+     */
+    public List<String> resolveBusinessTypes() {
+        return mergeValues(businessType, businessTypeList);
+    }
+
+    /**
+     * 最终出库状态：documentStatus与documentStatusList去重合并，均未传时返回空集合
+     */
+    public List<String> resolveDocumentStatuses() {
+        return mergeValues(documentStatus, documentStatusList);
+    }
+
+    private static Date parseTime(String fieldName, String text, LocalTime defaultTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            LocalDateTime dateTime = value.indexOf(' ') < 0
+                    ? LocalDate.parse(value).atTime(defaultTime)
+                    : LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + "格式错误，应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd：" + text, e);
+        }
+    }
+
+    private static List<String> mergeValues(String single, List<String> multiple) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (multiple != null) {
+            candidates.addAll(multiple);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                merged.add(candidate);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
